Oathgates only play their sound and Stormlight particles at the gate the travellers leave. The gate they arrive at, whether the paired gate or the mirror gate across the realms, stays silent and dark. The people who just used the gate are therefore probably the only ones who never see the effect, because they are no longer near the gate that plays it. The arrival gate should play the effects whenever someone actually lands there, and they should look slightly different from the departure effects. Departure behaviour, costs and interaction results stay unchanged.

Today both travel routines end the same way. `swapDimensions` and `teleport` move the entities, call `pOathgate.sendUpdate()`, and queue block event 1 with parameter 0 at `pPos`, the gate that was used. `m_8133_` picks up id 1 and calls `playTeleportEffects`. On the client, that plays the oathgate sound at `pPos` and scatters 64 particles over the platform disc of that same gate. The destination gate is never told that anything happened.

The problem is in who ends up near which gate. For a pair hop, `m_6021_` places each entity next to `pairCenter`, which can be far from `pPos`. For a realm swap, `changeDimension` takes them into another level altogether. The block event queued at `pPos` is probably only sent to clients close to `pPos` once it is processed at the end of the tick. By then the travellers are gone, so they get neither the sound nor the particles. Bystanders at the departure side see a flash. The destination shows nothing even when a crowd appears on its platform.

The fix is to queue the same block event on the arrival gate as well. I reuse id 1 and use the parameter, which is 0 today and unused, to tell the two cases apart. I add two constants, `EFFECT_DEPARTURE` set to 0 and `EFFECT_ARRIVAL` set to 1. The departure call keeps parameter 0, so what the source gate does is exactly what it does now. `m_8133_` passes `pParam == EFFECT_ARRIVAL` into `playTeleportEffects` as a new boolean. The only difference for arrival is a small upward drift, `ARRIVAL_RISE` of 0.05, added to the particles' vertical speed, so the two ends read as "leaving" and "landing". Claiming a new block event id would also work. But `PairedBlock` already owns id 0, and the parameter is the natural place for a variant of an existing effect.

A small protected helper, `queueArrivalEffects(Level, BlockPos)`, reads the state at the target position and queues the event only if it still holds an oathgate. In `teleport` the pair state has already been checked with `m_60713_`, so the check there is redundant but harmless. In `swapDimensions` it matters. The only thing known about the far side is `pOathgate.getMirrorPos()` after `tryCreateMirror` succeeded, and looking the state up again keeps me from queueing an event for a block that is not an oathgate. The event is queued on the `destination` level, not on `pLevel`, because that is where the mirror lives. `playTeleportEffects` then reads FACING from the mirror's own state, so the particles land on the mirror's platform and not on one rotated like the source gate's.

Arrival effects should only appear when someone actually arrives. Each loop therefore counts moved entities in a local `moved`, and the arrival event is queued only when it is above zero. In `swapDimensions` the count goes up right after `changeDimension`, and only entities that passed the `m_6072_` check reach that line. In `teleport` it goes up after `m_6021_`. The departure event stays unconditional, so the existing comment saying it is sent even when no entity moved is still true. I extend that comment to describe the arrival event. I leave the return values alone: both routines still return true after the loop, and `m_6227_` still answers SUCCESS or PASS exactly as before.

Take a worked example. A gate at y 64 faces north, and its pair sits far away facing east. Two villagers stand on the platform, and the consume rule is off. At present, after the interaction, one block event (1, 0) is queued at the source gate and nothing at the pair. With the new lines, (1, 0) is still queued at the source, and (1, 1) is queued at the pair. Clients near the pair hear the sound and see rising particles centred two blocks east of the pair and one block down, raised back to gate height.

A second example: a realm swap with an empty platform. The mirror is created or found, the loop runs zero times, and `moved` stays 0. Only the departure event (1, 0) goes out at `pPos`, the same as today. The mirror gate plays nothing, which is right because nobody arrived.

Stormlight accounting does not change. The entity that drains the storage still travels and is counted, so a single entity on a gate with 2 Stormlight left and the consume rule on still produces an arrival effect at the other end. A gate without the capability stops after the first entity, and that entity is counted too. The arrival block event in the other dimension is probably deferred by the server until the mirror's chunk is ticking. Since a player has just been placed there, it should be processed almost at once.

Tests should pin down several things. Block event (1, 0) at the source is still queued in every case it is queued today. Event (1, 1) is queued at the pair after a hop with at least one entity, and at the mirror position on the destination level after a swap. No arrival event is queued for an empty platform, or if the target position no longer holds an oathgate. On the client side, a parameter of 1 should give particles a positive vertical speed of roughly 0.04 to 0.06. A parameter of 0 should keep the old symmetric drift of at most 0.01.

Several comments need mending so they stay true: the doc comment on `playTeleportEffects`, the note in `m_8133_` about what id 1 means, and the comment above the departure event in `swapDimensions`. Callers elsewhere only use the static helpers, `PLATFORM_RADIUS`, `initStormlightStorage` and the constructor. None of those change.

@@ -85,6 +85,14 @@
      */
     private static final int COST_PER_ENTITY = 2;
 
+    /**
+     * Parameters of block event 1. The gate that entities leave plays the departure effects; the
+     * gate they land at plays the arrival effects, whose particles rise by ARRIVAL_RISE.
+     */
+    private static final int EFFECT_DEPARTURE = 0;
+    private static final int EFFECT_ARRIVAL = 1;
+    private static final double ARRIVAL_RISE = 0.05D;
+
     public OathgateBlock(BlockBehaviour.Properties pProperties) {
         super(Config.OATHGATE_STORMLIGHT, StormwardBlockEntities.OATHGATE, pProperties);
         // The default state faces north and starts dun, matching the default PairedBlock sets.
@@ -150,11 +158,13 @@
             }
             ServerLevel destination = getDestination(serverLevel);
             ShadesmarTeleporter teleporter = new ShadesmarTeleporter(pPos, pOathgate.getMirrorPos());
+            int moved = 0;
             for (LivingEntity entity : getEntities(pLevel, pPos, pState)) {
                 if (!entity.m_6072_()) {
                     continue;
                 }
                 entity.changeDimension(destination, teleporter);
+                moved++;
                 if (entity instanceof ServerPlayer player) {
                     StormwardCriteriaTriggers.CHANGE_REALMS.trigger(player, ChangeRealmsTrigger.Method.OATHGATE);
                 }
@@ -166,8 +176,12 @@
             }
             pOathgate.sendUpdate();
             // Block event id 1 is handled by m_8133_ below and makes clients play the teleport
-            // effects. It is sent even when no entity was moved.
-            pLevel.m_7696_(pPos, pState.m_60734_(), 1, 0);
+            // effects. The departure event is sent even when no entity was moved; the arrival
+            // event on the mirror gate only when at least one entity crossed.
+            pLevel.m_7696_(pPos, pState.m_60734_(), 1, EFFECT_DEPARTURE);
+            if (moved > 0) {
+                queueArrivalEffects(destination, pOathgate.getMirrorPos());
+            }
             return true;
         }
         return false;
@@ -190,10 +204,12 @@
             // Example: this gate faces north (180) and the pair faces east (270), giving 90. An
             // offset of (0,0,-2), in front of this gate, rotates to (2,0,0), in front of the pair.
             float yRot = pairState.m_61143_(FACING).m_122435_() - pState.m_61143_(FACING).m_122435_();
+            int moved = 0;
             for (LivingEntity pEntity : getEntities(pLevel, pPos, pState)) {
                 Vec3 destination = pairCenter.m_82549_(pEntity.m_20182_().m_82546_(center)
                         .m_82524_(-yRot * 0.017453292F));
                 pEntity.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+                moved++;
                 if (pEntity instanceof ServerPlayer player) {
                     // Player yaw is scaled to byte-angle units, 256 per turn. A rotation packet
                     // goes out only when that byte changes; yaw 0 with yRot 90 gives 64 against 0.
@@ -210,7 +226,10 @@
                 }
             }
             pOathgate.sendUpdate();
-            pLevel.m_7696_(pPos, pState.m_60734_(), 1, 0);
+            pLevel.m_7696_(pPos, pState.m_60734_(), 1, EFFECT_DEPARTURE);
+            if (moved > 0) {
+                queueArrivalEffects(pLevel, pairPos);
+            }
             return true;
         }
         return false;
@@ -246,15 +265,28 @@
     @Override
     public boolean m_8133_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, int pId, int pParam) {
         // PairedBlock claims id 0, the pair effects, first. Id 1 is the teleport effect queued by
-        // swapDimensions and teleport.
+        // swapDimensions and teleport; its parameter says whether this gate is the departure or
+        // the arrival side.
         if (super.m_8133_(pState, pLevel, pPos, pId, pParam)) {
             return true;
         }
         if (pId == 1) {
-            playTeleportEffects(pState, pLevel, pPos);
+            playTeleportEffects(pState, pLevel, pPos, pParam == EFFECT_ARRIVAL);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the arrival effects on the gate that entities were moved to, so that the travellers
+     * see and hear them where they land. Nothing is queued when the position no longer holds an
+     * oathgate.
+     */
+    protected void queueArrivalEffects(Level pLevel, BlockPos pPos) {
+        BlockState state = pLevel.m_8055_(pPos);
+        if (state.m_60713_(StormwardBlocks.OATHGATE.get())) {
+            pLevel.m_7696_(pPos, state.m_60734_(), 1, EFFECT_ARRIVAL);
+        }
     }
 
     /**
@@ -328,9 +360,9 @@
 
     /**
      * Client-only: one sound plus 64 Stormlight particles over the platform disc at gate height,
-     * each with a tiny random drift.
-     */
-    private void playTeleportEffects(BlockState pState, Level pLevel, BlockPos pPos) {
+     * each with a tiny random drift. On the arrival side the particles also rise by ARRIVAL_RISE.
+     */
+    private void playTeleportEffects(BlockState pState, Level pLevel, BlockPos pPos, boolean pArrival) {
         if (pLevel.m_5776_()) {
             pLevel.m_245747_(pPos, StormwardSoundEvents.OATHGATE.get(), SoundSource.BLOCKS,
                     1f, 1f, false);
@@ -346,7 +378,7 @@
                 Vec3 pos = center.m_82520_(PLATFORM_RADIUS * r * Math.cos(t), 0d, PLATFORM_RADIUS * r * Math.sin(t));
                 pLevel.m_7106_(StormwardParticles.STORMLIGHT.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         0.01D * (Math.random() * 2.0D - 1.0D),
-                        0.01D * (Math.random() * 2.0D - 1.0D),
+                        (pArrival ? ARRIVAL_RISE : 0D) + 0.01D * (Math.random() * 2.0D - 1.0D),
                         0.01D * (Math.random() * 2.0D - 1.0D));
             }
         }
